When a work-experience record has no job description, the detail screen still shows the description heading above an empty box, which looks like something failed to load. Leave out the heading and box when the description is missing or only whitespace. Records with a description should look the same as today.

The screen loads job.jobdesc into descriptionText whatever it holds, after switching off clicks, long clicks and touch focus and clearing the hint. That makes sense for a display-only field, but the empty case is only half handled: the hint no longer prompts for input, yet the field stays in place under its heading. Since nobody can type here, an empty box serves no purpose, and a reader cannot tell a record without a description from one that failed to load.

I want to hide the heading and the field together, because hiding only one leaves either a stray label or an unlabelled gap. The heading lives in sectionTwoView, so setting that view and descriptionText to GONE covers both and gives the space back, which INVISIBLE would not do. A placeholder sentence is the other option, but it would need new wording and would put text on the screen that is not part of the record.

I test the text after it has been set, not the job field directly. A TextView turns null into empty text, so a missing description and an empty one go through the same check with no separate null branch. Trimming extends it to whitespace. With jobdesc null, the screen today shows the heading and an empty box; afterwards both are gone. The same goes for a value of three spaces. With "Built internal tools", the trimmed length is above zero, neither view is touched, and the text appears exactly as it does now, including any surrounding spaces, because trimming is used only for the decision.

The class comment and the remark about an empty description both need to match the new behaviour. A test should cover null, whitespace-only and ordinary text, checking the visibility of both views and that ordinary text is displayed unmodified. It is also worth checking the layout for a divider or background around the field that would remain after hiding; if there is one, it probably belongs to a container that needs the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-experience record read-only, taken from the Parcelable "experience" extra.
  * initViews sets the title and back button, labels both sections, fills the company, position and
- * time items, and loads the job description into an EditText. The content fields are disabled and
- * the description is made non-interactive, so the screen is display-only. The username, editable
+ * time items, and loads the job description into an EditText. A blank description hides that field
+ * together with its section label. The content fields are disabled and the description is made
+ * non-interactive, so the screen is display-only. The username, editable
  * and showtips extras are stored in fields that the shown code does not read again.
  */
 package com.ralreno.oncon.activity.connections;
@@ -88,13 +89,21 @@
 		// 描述
 		descriptionText = (EditText) (findViewById(R.id.experience_detail_description_txt));
 		// Clickable, long-click and touch focus are all turned off, and the hint is cleared, so
-		// the description stays read-only and shows nothing when it is empty.
+		// the description stays read-only and never prompts for input.
 		descriptionText.setLongClickable(false);
 		descriptionText.setClickable(false);
 		descriptionText.setFocusableInTouchMode(false);
 		descriptionText.setHint("");
 		descriptionText.setText(job.jobdesc);
 		
+		// Without a description the section label would stand above an empty field, so both are
+		// taken out of the layout. Text made up only of whitespace counts as no description.
+		String shownDescription = descriptionText.getText().toString();
+		if (shownDescription.trim().length() == 0) {
+			sectionTwoView.setVisibility(View.GONE);
+			descriptionText.setVisibility(View.GONE);
+		}
+		
 	}
 	
 }
